A push record cannot say which destination it actually carries. Every field is filled from JSON with optString, so a missing key arrives as an empty string, not null. Code that opens a push has to compare strings itself to tell whether there is an alert, a url, an action, or a complete package/activity pair. Otherwise it ends up building an intent from empty values. The record should answer these questions itself, treating null or whitespace-only values as absent, without changing any existing getter, setter or stored field.

PushItem is a plain bean. It has thirteen private String fields, each with a getter and setter, plus the boolean isHasDealWith, which uses the bean-style isHasDealWith and setHasDealWith pair. The class comment says the ACT code in type decides which of code, name, action, url, mainPackage and mainActivity get set. Nothing in the class says which of them did get set. The only way to find out is to pull each string out and inspect it.

The way the item is filled makes that inspection harder than it looks. PushManager sets sound, badge, alert, id, the title, and then code, name, action, mainPackage and mainActivity, each through optString. A missing key therefore gives an empty string, not null, so a null check alone says nothing. PushProtocol then calls Uri.parse(item.getUrl()) and intent.setClassName(item.getMainPackage(), item.getMainActivity()), and reads getAction, getName and getCode for extras. If a push meant to open a url reaches the class-name branch, setClassName gets two empty strings. Starting that intent will probably fail at runtime, not at the point where the mistake is made. The same holds the other way round.

Two examples show what callers see today. First, a push whose appMsg carries only an action: getAction returns that action, while getMainPackage and getMainActivity return empty strings because optString filled them. getUrl returns null, because PushManager never sets the url, and Uri.parse(null) would throw. Second, a push with mainPackage set but no mainActivity key: getMainPackage returns the package and getMainActivity returns an empty string. A caller that checks only the package would build a component with an empty activity name.

I want the item to answer presence questions about its own content, one per destination. hasUrl tells whether url holds text. hasAction does the same for action. hasAppTarget is true only when both mainPackage and mainActivity hold text, because an explicit component needs both and either alone cannot name an activity. hasAlert covers alert, which PushManager treats as required: the existing javadoc says it drops the push when alert is empty. hasTarget is true when any of hasAppTarget, hasUrl or hasAction holds, which answers whether the push is anything more than a notification to show.

All of them go through one private static helper, isBlank. It returns true for null or for a value whose trim has length zero. Trimming is deliberate. A field holding only spaces cannot be parsed into a usable Uri or class name any more than an empty one can. I test the trimmed length instead of comparing against a literal, so nothing rests on a particular string constant.

With these methods, the first example answers hasAction true, hasUrl false, hasAppTarget false and hasTarget true. The second answers hasAppTarget false, because mainActivity is blank even though mainPackage is not. If neither action nor url is present either, hasTarget is false as well. An alert of three spaces gives hasAlert false. The getters still return exactly what they return today: the three spaces, the empty mainActivity, the null url.

I name the methods hasX on purpose, not isX or getX. Bean introspection treats getX and isX as readable properties, and the item is stored through a table annotation. A storage layer that maps properties by accessor name would pick up a new getter or is-method as something to write or read back. hasX stays outside that convention. No new field is added either, so the row that saveObjectToDb writes keeps the same columns. The class is Serializable without a declared serial version. If the storage ever fell back on default Java serialization, the computed version would move with new public methods. The table annotation makes field-based storage probable, but that still has to be checked in the storage code before release.

The code itself suggests another approach: give the item a target kind derived from type, since the class comment ties the ACT code to the fields. I do not take that route. The ACT values live in PushManager and PushProtocol, not here. Guessing them in the bean would duplicate a mapping that belongs elsewhere and could drift. Presence checks depend only on what the fields hold, which is what the intent-building code actually needs. A second approach would be to normalise blanks to null inside the setters. That would change what getters return today. For example, getMainPackage would start returning null where callers now receive an empty string, and any stored row read back would differ from one written before. Leaving the setters alone avoids both problems.

The comments need care so none become false. The class javadoc gains a paragraph describing the has methods: they only read fields and keep no state, and they are not named as bean properties. The existing remark on getAlert, that PushManager drops the push when it is empty, stays true, and hasAlert sits right after setAlert with its own comment. The getPustTitle javadoc about having no fallback is untouched, and this change adds none. The setHasDealWith comment remains accurate.

The edge cases are mostly about partial data. A push with a package but no activity must not count as an app target, which is why hasAppTarget needs both. A url that is present but odd, such as one without a scheme, still counts as present. Validating it is the opener's job, and the bean should not parse it. Type is not consulted at all, so a push whose ACT code asks for a url but carries none reports hasUrl false. That mismatch is exactly what a caller may want to detect. Code and name are not part of any target test, because PushProtocol only adds them as extras and does not route on them.

Nothing else has to change for the existing call sites to keep working. They call only the getters and setters, which are unchanged. PushProtocol and MiddleProxy can adopt the new checks later, for example by testing hasAppTarget before setClassName, but that is their own decision and outside this class.

A test should build items by hand and pin the truth table. For url: null gives hasUrl false, an empty string gives false, whitespace gives false, and a real value gives true. hasAction should follow the same four cases. hasAppTarget is true only with both values non-blank, and false for each one-sided pair. hasTarget is false for a fresh item and true as soon as any single target is present. The test should also check that getMainPackage and getUrl return their stored values unchanged after the has methods are called, so the queries are shown to have no side effects.

@@ -13,6 +13,11 @@
 /**
  * A stored row with the same id makes PushManager drop a repeat push, so id must be unique per
  * message.
+ *
+ * Because PushManager fills the fields with optString, a missing key leaves an empty string rather
+ * than null. The has methods tell which of alert, action, url and the mainPackage/mainActivity pair
+ * actually carry text, so that a caller can check before building an intent. They only read the
+ * fields and keep no state of their own, and they are not named as bean properties.
  */
 @DbTable(name = "com_evtanix_android_manager_PushItem")
 public class PushItem implements Serializable {
@@ -44,6 +49,14 @@
 	private String tipType = null;
 	/**是否已处理*/
 	private boolean isHasDealWith = false;
+
+	/**
+	 * A value counts as absent when it is null or holds only whitespace. optString gives an empty
+	 * string for a missing key, so a null check alone cannot tell whether a value arrived.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getType() {
 		return type;
 	}
@@ -68,11 +81,25 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	/**
+	 * Whether the push carries an action to fire.
+	 * @return true when action is neither null nor blank
+	 */
+	public boolean hasAction() {
+		return !isBlank(action);
+	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Whether the push carries a url to open. The url is not parsed or validated here.
+	 * @return true when url is neither null nor blank
+	 */
+	public boolean hasUrl() {
+		return !isBlank(url);
 	}
 	public String getSound() {
 		return sound;
@@ -95,6 +122,13 @@
 	public void setAlert(String alert) {
 		this.alert = alert;
 	}
+	/**
+	 * Whether alert holds text that can be shown to the user.
+	 * @return true when alert is neither null nor blank
+	 */
+	public boolean hasAlert() {
+		return !isBlank(alert);
+	}
 	public String getId() {
 		return id;
 	}
@@ -112,6 +146,14 @@
 	}
 	public void setMainPackage(String mainPackage) {
 		this.mainPackage = mainPackage;
+	}
+	/**
+	 * Whether the push names an activity to start. An explicit component needs both mainPackage and
+	 * mainActivity; either one alone cannot name an activity.
+	 * @return true when mainPackage and mainActivity are both neither null nor blank
+	 */
+	public boolean hasAppTarget() {
+		return !isBlank(mainPackage) && !isBlank(mainActivity);
 	}
 	/**
 	 * Shown as the notification title by PushManager, with no fallback when empty.
@@ -137,4 +179,12 @@
 	public void setHasDealWith(boolean isHasDealWith) {
 		this.isHasDealWith = isHasDealWith;
 	}
+	/**
+	 * Whether the push names at least one place to go: an app component, a url or an action. A push
+	 * that carries none of them can only be shown as a notification. type is not consulted.
+	 * @return true when hasAppTarget, hasUrl or hasAction is true
+	 */
+	public boolean hasTarget() {
+		return hasAppTarget() || hasUrl() || hasAction();
+	}
 }
